Articles carry the writer and clinic names in both Arabic and English, but the model offers nothing that picks the right one for the reader. Each screen has to choose a field by hand, and an article entered in only one language shows an empty writer or clinic name to readers of the other. Articles should give the writer name, the clinic name and a combined writer-and-clinic byline in the reader's language. When that language's value is blank, the other language should be used instead. Existing fields and constructors must keep working as they do.

The class stores two parallel sets of display names. `writerNameAr` and `writerNameEn` hold the writer, and `clinicAr` and `clinicEn` hold the clinic. The constructor only checks that they are non-null, so an empty string is a legal value for any of them. Nothing in the class ties these pairs to a language choice. A caller that wants to show "who wrote this, at which clinic" has to decide on its own which field to read.

That decision is already being made in scattered places. One click handler reads `writerNameAr` directly. The edit screen copies `writerNameEn`, `clinicAr` and `clinicEn` into its form one by one. A screen that always reads the Arabic name shows nothing for an article whose author filled in only the English name. A screen that checks the locale repeats the same branching everywhere. The weakness is in the model: it holds bilingual text but has no notion of "the text to show".

I want the model itself to answer "what name does this reader see". I'll add `getWriterName(Locale)` and `getClinicName(Locale)`. For an Arabic locale they prefer the Ar field, and for any other locale the En field. When the preferred value is blank after trimming, they return the other language's value. I'll also add `getByline(Locale)`, which joins the two with a separator. That is the string a list card or detail header usually wants.

I considered a `boolean arabic` parameter instead of a `Locale`. A `Locale` is what Android screens actually have to hand, from the configuration or from `Locale.getDefault()`. Taking it directly keeps each caller from inventing its own test for "is this Arabic". The test lives in one private `isArabic` helper that compares `locale.getLanguage()` with the constant `"ar"`. A null locale counts as non-Arabic, so a caller with no locale still gets a sensible English-first answer and no exception. Regional variants such as ar-EG or ar-SA share the language code "ar", so they match too.

I also considered computing the names once in the constructor and storing them, as the class already does for `createdAtTime` and `avatarUrl`. That does not work here: the locale is not known at construction, and the same article object can be shown after the user switches language. So these are methods, not fields. They are cheap, because they only read final strings.

The fallback lives in a private `pick(preferred, fallback)` helper. It trims the preferred value and returns it if it is non-empty. Otherwise it returns the trimmed fallback. Both arguments are always among the four name fields, which the constructor guarantees are non-null, so `pick` needs no null handling of its own. Trimming means a name typed as a few spaces counts as blank and falls through to the other language. It also means stray surrounding whitespace never reaches the screen.

In `getByline`, if the writer name is empty in both languages, only the clinic name is returned. If the clinic name is empty in both, only the writer name is returned. If both are empty the result is "", never a lone separator. The separator is a middle dot with a space on each side, kept in one private constant `BYLINE_SEPARATOR` next to the new `ARABIC_LANGUAGE` constant. It is written as a unicode escape so the source file stays plain ASCII.

Take an article with `writerNameAr` "", `writerNameEn` "Author", `clinicAr` "" and `clinicEn` "North Clinic". A screen reading `writerNameAr` directly shows an empty name today, whatever the user's language. Under the new code, `getWriterName(new Locale("ar"))` returns "Author" and `getClinicName(new Locale("ar"))` returns "North Clinic". `getByline(Locale.ENGLISH)` returns "Author · North Clinic". For a second case, take an article with `writerNameAr` "مؤلف" and `writerNameEn` "Author". `getWriterName(Locale.ENGLISH)` gives "Author", while `getWriterName(new Locale("ar", "EG"))` gives "مؤلف".

No existing behaviour changes. All fields keep their names, types and values, and both constructors are untouched. `equals` and `hashCode` still read only `id`. The `avatarUrl` path, which storage probably relies on, is unchanged. Every current caller that reads `writerNameAr`, `clinicEn` and the like directly compiles and gets the same string as before. Moving those screens over to the new methods is separate work outside this class.

Besides the methods, I'll import `java.util.Locale` next to the other `java.util` imports. The two constants go right after the field list. Short comments on the name fields point readers to the locale-aware getters. The class's header comment gets a sentence saying that it now also produces display names in the reader's language, with a fallback. The existing header text stays true as it is.

A test should pin down several cases. First, the plain preference: an Arabic locale gets the Ar fields and English gets the En fields. Second, the fallback in both directions when the preferred side is "" or whitespace only. Third, a null locale behaves like English. Fourth, an "ar" locale with a country still counts as Arabic. For `getByline`, it should cover the three shapes of result: both parts with the separator, one part alone when the other is blank in both languages, and "" when everything is blank. Finally, it should confirm that surrounding spaces in a stored name are trimmed away in the result.

@@ -2,7 +2,8 @@
  * Describes an article: its author and clinic names in two languages, title, text, tags, view
  * count and creation date. It also derives a display time and an avatar path from the
  * constructor's inputs. Identity rests on the id alone, since equals and hashCode read no other
- * field.
+ * field. For display it also gives the writer name, clinic name and a combined byline in the
+ * reader's language, falling back to the other language when the preferred name is blank.
  */
 package app.consultation.model;
 
@@ -12,14 +13,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Article {
    public final String id;
    public final String writerId;
+   // Prefer getWriterName(Locale) for display; it picks the reader's language and falls back.
    public final String writerNameAr;
    public final String writerNameEn;
    public final String clinicId;
+   // Prefer getClinicName(Locale) for display, for the same reason.
    public final String clinicAr;
    public final String clinicEn;
    public final String title;
@@ -34,6 +38,10 @@
    public Map metadata;
    public final AddressInfo createdAtTime;
    public final String avatarUrl;
+   // Language code of locales that read the Ar names first.
+   private static final String ARABIC_LANGUAGE = "ar";
+   // Placed between the writer and clinic names in getByline.
+   private static final String BYLINE_SEPARATOR = " \u00b7 ";
 
    public Article(String id, String writerId, String writerNameAr, String writerNameEn, String clinicId, String clinicAr, String clinicEn, String title, String text, List tags, int viewCount, Date createdDate, Map metadata) {
       Intrinsics.checkNotNullParameter(writerNameAr, "writerNameAr");
@@ -77,6 +85,36 @@
       this("", "", writerNameAr, writerNameEn, clinicId, clinicAr, clinicEn, title, text, tags, 0, createdDate, null);
    }
 
+   /**
+    * Writer name for the given locale: Arabic readers get writerNameAr, everyone else gets
+    * writerNameEn. When the preferred name is blank the other language is used instead, so an
+    * article written in one language only never shows an empty writer name.
+    */
+   public String getWriterName(Locale locale) {
+      return isArabic(locale) ? pick(this.writerNameAr, this.writerNameEn) : pick(this.writerNameEn, this.writerNameAr);
+   }
+
+   // Clinic name for the given locale, with the same preference and fallback as getWriterName.
+   public String getClinicName(Locale locale) {
+      return isArabic(locale) ? pick(this.clinicAr, this.clinicEn) : pick(this.clinicEn, this.clinicAr);
+   }
+
+   /**
+    * Writer and clinic names joined by BYLINE_SEPARATOR for the given locale. A part that is blank
+    * in both languages is left out together with the separator, and "" is returned when both are.
+    */
+   public String getByline(Locale locale) {
+      String writer = this.getWriterName(locale);
+      String clinic = this.getClinicName(locale);
+      if (writer.isEmpty()) {
+         return clinic;
+      } else if (clinic.isEmpty()) {
+         return writer;
+      }
+
+      return writer + BYLINE_SEPARATOR + clinic;
+   }
+
    // Articles are the same when their ids match.
    @Override
    public boolean equals(Object other) {
@@ -100,4 +138,16 @@
       // have no id yet.
       return this.id != null ? this.id.hashCode() : 0;
    }
+
+   // A null locale counts as non-Arabic, so callers without a locale get the English names first.
+   private static boolean isArabic(Locale locale) {
+      return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+   }
+
+   // The trimmed preferred name, or the trimmed fallback when the preferred one is blank. Both
+   // arguments are name fields, which the constructor has already checked are not null.
+   private static String pick(String preferred, String fallback) {
+      String first = preferred.trim();
+      return first.isEmpty() ? fallback.trim() : first;
+   }
 }
